Every push notification this app shows replaces the previous one. A text notification always takes the text slot and a picture notification always takes the picture slot, so a user who receives three video alerts in a row sees only the last of them. The earlier videos cannot be reached from the tray. Users of the helper want an opt-in way to keep each incoming notification as its own tray entry, and a tap on any entry should open that entry's own video. The current behaviour should stay the default for code that does not ask for stacking.

Today the two private builders end with fixed ids. The big-picture path calls notificationManager.notify(101, notification) and the text path calls notificationManager.notify(100, notification). The file header states the consequence: each new notification replaces the previous one of the same style. Nothing in the class lets a caller choose otherwise, so the only way to get separate entries would be to copy the builders.

The id is only half of the problem. showNotification creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT on every call. The comment above that line explains that extras are not compared, so a second call with the same target activity counts as a matching PendingIntent and cancels the first. If I only gave each notification a fresh tray id, the older entries would stay visible but their content intents would already be cancelled, and tapping them would do nothing. Stacking therefore needs a distinct request code per notification as well as a distinct tray id.

I am adding an instance option, off by default, with a setter and a getter: setStackNotifications and isStackNotifications. The constructor stays as it is. The service code probably creates a helper and calls showNotification without knowing about the option, and with the default false every existing call keeps today's ids 100 and 101 and request code 0. I considered a new showNotification overload with a boolean flag. There are already two overloads, though, and a third positional flag in a long list of strings would be easy to misplace. A setter is clearer and leaves all the existing signatures alone.

Stacked ids come from a static AtomicInteger. It is static because helpers are probably created per message or per service instance, and two helpers must not hand out the same id. It is atomic because messaging callbacks may run on background threads. The seed is the current time in milliseconds modulo 1,000,000,000, plus 1000. That gives a value from 1000 up to 1,000,000,999, well below Integer.MAX_VALUE. The counter would have to be incremented more than a billion times before it could overflow. Every stacked id is therefore at least 1000 and can never equal 100 or 101. If a caller turns stacking on and off again, a stacked entry is never replaced by a later fixed-id entry, and a fixed-id entry is never replaced by a stacked one.

I seed from the clock rather than from a constant because the counter is lost when the process dies. Push messages often start a fresh process. With a constant start such as 1000, the first stacked notification of a new process would reuse the id of the first stacked notification of the previous process and silently replace it if it were still in the tray. A clock seed makes that very unlikely. It is not impossible, but it fits the scale of the problem, and persisting a counter in preferences would be far more machinery for a tray id.

The stacked id has to be known before the style is decided, because the PendingIntent is built before the image download and the download can fail and fall back to text. So showNotification takes one stacked id up front when stacking is on and -1 otherwise. It uses that id as the request code, or keeps 0 when stacking is off. The same id is later passed to whichever builder runs. A small private helper, notificationId(stackedId, fixedId), returns the stacked id when stacking is on and the fixed style id otherwise. This keeps the three call sites short, and TEXT_NOTIFICATION_ID and PICTURE_NOTIFICATION_ID give names to the former magic numbers.

Both builders gain a trailing int notificationId parameter and pass it to notify instead of the literal. Everything else in their builder chains stays the same. That includes the doubled setSmallIcon, setWhen(0L), priority, sound, and the summary run through Html.fromHtml, which is why the setSmallIcon comment in the big-picture builder still holds. Both builders are private, so the parameter change reaches no other code.

Here is an example with stacking off. Two messages arrive, "New clip" and then "Another clip", both without an image URL. Each reaches buildTextNotification with id 100 and a PendingIntent with request code 0. The tray ends up with one entry reading "Another clip", and the first PendingIntent has been cancelled. That is exactly today's behaviour and the reason the option is needed.

With stacking on and a seed of, say, 5000, the first message takes id 5000, builds its PendingIntent with request code 5000 and posts under 5000. The second takes 5001 and does the same with 5001. Both entries stay in the tray. The PendingIntents differ by request code, so neither cancels the other, and tapping the first still delivers the first message's video_model extra. A picture message at that point would take 5002 and post its big-picture notification under 5002, not 101.

There are edge cases. An empty message still returns before anything happens, so no id is consumed. A non-empty image URL of four characters or fewer still posts nothing, as today. With stacking on it consumes a stacked id and creates a PendingIntent that is never attached to a notification. That leaves a gap in the numbering, which is harmless, and I am not changing that existing path here. When the download yields no bitmap, the text fallback uses the same stacked id the PendingIntent was built with, so the pairing still holds. cancelAllNotifications calls cancelAll, so it clears stacked entries too, and the call made when the main activity opens keeps working.

Sound is not affected. Each stacked text notification still sets the raw sound, and those shown without an image URL still call playDefaultSound, as each replacing one did before. Stacking does not make alerts any louder or more frequent than the number of messages received.

Some comments must change so they stay true. The file header says text notifications always post under id 100 and picture ones under 101. It now has to describe that as the default and mention the stacking option. The comment above the PendingIntent says request code 0 is used on every call. It now has to say that this holds only without stacking, and explain why stacked notifications use their own id as the request code. The new fields and the setter get short comments explaining the seed and the default.

A test should pin down several things. With the default setting, two text notifications post under 100, a picture notification posts under 101, and the request code stays 0. With stacking enabled, consecutive calls get strictly increasing ids of at least 1000, and each notification's content intent uses its own id as the request code. A failed image download with stacking on should post a text notification under the same stacked id as its PendingIntent. Turning stacking back off on the same helper should return to the fixed ids.

@@ -3,8 +3,10 @@
  * image URL or video. showNotification drops empty messages, attaches the VideoModel as the
  * "video_model" extra, wraps the intent in a PendingIntent and picks a style. It uses inbox text
  * when no image URL is given or the download yields no bitmap, and big-picture when downloadBitmap
- * returns one. Text notifications always post under id 100 and picture ones under id 101, so each
- * new notification replaces the previous one of the same style. Sound comes from the bundled
+ * returns one. By default text notifications post under id 100 and picture ones under id 101, so
+ * each new notification replaces the previous one of the same style. With setStackNotifications(true)
+ * every notification gets its own id and its own PendingIntent instead, so earlier ones stay in the
+ * tray and still open their own video. Sound comes from the bundled
  * raw/notification resource.
  */
 package tormelio.fcm;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jugadu.punjabivideostatus.punjabi.dpandstatus.videostatus.R;
 import tormelio.model.VideoModel;
@@ -35,6 +38,18 @@
 
     private Context context;
     private static String TAG = "NotificationHelper";
+
+    // Ids used while stacking is off: each new notification of a style replaces the previous one.
+    private static final int TEXT_NOTIFICATION_ID = 100;
+    private static final int PICTURE_NOTIFICATION_ID = 101;
+
+    // Ids handed out while stacking is on. Seeded from the clock so a restarted process is unlikely
+    // to reuse ids of notifications that may still sit in the tray, and kept at 1000 or above so a
+    // stacked notification never shares an id with the fixed ones above.
+    private static final AtomicInteger nextStackedId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L) + 1000);
+
+    private boolean stackNotifications = false;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -47,10 +62,28 @@
     }
 
     /**
+     * When enabled, every shown notification gets its own id and its own PendingIntent, so new
+     * notifications are added to the tray next to earlier ones instead of replacing them, and a
+     * tap on an earlier one still opens that notification's video. Off by default.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    // Picks the tray id: the per-call stacked id while stacking, otherwise the fixed id of the style.
+    private int notificationId(int stackedId, int fixedId) {
+        return stackNotifications ? stackedId : fixedId;
+    }
+
+    /**
      * The summary passes through Html.fromHtml to drop markup, e.g. "<b>New</b> clip" shows as
      * "New clip", while the collapsed content text keeps the raw message.
      */
-    private void buildBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void buildBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         /**
          Big Picture Style Notification
          **/
@@ -76,10 +109,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message)
                 .build();
-        notificationManager.notify(101, notification);
-    }
-
-    private void buildTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void buildTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         /**
          Text Style Notification
          **/
@@ -102,7 +135,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message)
                 .build();
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -150,16 +183,21 @@
             intent.putExtra("video_model", videoModel);
         }
 
-        // Request code 0 is used on every call; FLAG_CANCEL_CURRENT cancels an earlier matching
-        // PendingIntent (extras are not compared), so a tap delivers this call's extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Without stacking, request code 0 is used on every call; FLAG_CANCEL_CURRENT cancels an
+        // earlier matching PendingIntent (extras are not compared), so a tap delivers this call's
+        // extras. With stacking each notification takes its own id and uses it as the request code,
+        // so earlier PendingIntents stay valid and keep their own extras.
+        int stackedId = stackNotifications ? nextStackedId.getAndIncrement() : -1;
+        int requestCode = stackNotifications ? stackedId : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
 
         // check for image attachment
         if (TextUtils.isEmpty(imageUrl)) {
-            buildTextNotification(builder, R.mipmap.ic_launcher, title, message, time, resultPendingIntent, alarmSound);
+            buildTextNotification(builder, R.mipmap.ic_launcher, title, message, time, resultPendingIntent, alarmSound,
+                    notificationId(stackedId, TEXT_NOTIFICATION_ID));
             // Besides the setSound on the notification, this text-only path also plays the raw
             // sound directly.
             playDefaultSound();
@@ -169,8 +207,10 @@
             if (imageUrl != null && imageUrl.length() > 4) {
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    buildBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, time, resultPendingIntent, alarmSound);
-                } else buildTextNotification(builder, R.mipmap.ic_launcher, title, message, time, resultPendingIntent, alarmSound);
+                    buildBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, time, resultPendingIntent, alarmSound,
+                            notificationId(stackedId, PICTURE_NOTIFICATION_ID));
+                } else buildTextNotification(builder, R.mipmap.ic_launcher, title, message, time, resultPendingIntent, alarmSound,
+                        notificationId(stackedId, TEXT_NOTIFICATION_ID));
             }
         }
     }
